In compact form the tablet player header takes its video strip height from the width of the whole display. When the header has only part of the screen, as in a side-by-side pane or a split window, the strip is far too tall and no longer 16:9. It also keeps its old height when the header's width changes later. The compact strip should be 16:9 for the width the header really offers the video, and should stay so while the header is compact and its width changes. An expanded header must not be disturbed by this.

The compact layout sets the height of `videoFrame` from `getDisplayMetrics().widthPixels * 9 / 16`. The comment beside it says outright that this width is the whole display and not the header's own. That is right only when the header runs edge to edge. On a tablet, where a list and a player can share the screen, it is an assumption that easily fails.

Take a display 2560 px wide with the header in a pane of 1600 px, without padding or margins. The present line gives 2560 * 9 / 16 = 1440, so a strip about 1600 px wide is 1440 px tall, which is closer to a square than to 16:9. Computed from the header it is 1600 * 9 / 16 = 900. For a header that fills a 1080 px display, both ways give 607, so the full-width case keeps its height.

There is a second half to the problem. The height is computed once, at the moment the compact layout is applied, and then written into the layout params as a fixed number. If the pane is resized afterwards and the view survives, nothing in that calculation runs again. Replacing the display width with the header width alone would therefore fix the first picture and still leave a stale strip after a resize.

The width to measure needs some thought. The frame's own `getWidth()` looks like the direct answer, but in a `ConstraintLayout` a child's width can be tied to its height, and I would then be deriving the height from something that depends on it. The width of `headerRoot` is the safer source. From it I subtract the root's horizontal padding and the frame's own left and right margins, because that space never reaches the video. With 16 px of padding on each side, the 1600 px header leaves 1568 px and a height of 882.

This assumes the frame otherwise spans the header. The present comment already describes a frame that spans the available width, so I keep that reading. Whether some container between the root and the frame takes extra space still has to be checked in the layout resource; if one does, the result is slightly too tall but still much closer than the display width.

The header may not have been laid out when the compact layout is first applied, and its width is then zero. I keep the display width as the fallback for that case, so the first estimate is what it is today. Once the first layout gives the header a real width, the same calculation runs again and corrects the height. One frame may show the estimate, which I accept in place of delaying the whole compact layout.

To follow later changes I register a `View.OnLayoutChangeListener` on `headerRoot` in the constructor. It compares the new and old widths and ignores passes in which only the position or height changed. That matters because changing the strip's height may well change the header's height, and a listener that reacted to this would keep scheduling work for itself.

The listener does not touch the params directly. It runs while the header is still finishing its layout, and a layout request made by a child at that point can be swallowed. Posting a `Runnable` to the view puts the resize after the pass. I remove any pending one before posting, so a drag of a split divider that causes many passes leaves at most one resize waiting.

The expanded state has to be protected. There the frame is meant to match its parent, and a numeric height written by a late callback would shrink it. So I keep a boolean that the compact layout sets and the expanded layout clears as its first step. The listener checks it before posting, and the runnable checks it again, because the header can expand between the two.

Zero is a special height here. In `ConstraintLayout` params a height of 0 means that the constraints decide, not that the view is empty. An available width of 1 px, perhaps in the middle of an animation, would give 1 * 9 / 16 = 0 and so change the meaning of the params. I clamp the height to at least 1 px. If padding and margins use up the whole header, I treat that like an unmeasured header and use the display width.

Both the compact layout and the callback go through one method, so the ratio cannot drift between them. It returns early when the frame already has the right height, which avoids another layout request when a width change rounds to the same value. Moving from expanded to compact still writes the number, because a height that means matching the parent is negative and never equals a computed one.

The resize deliberately does nothing but set the frame height. Running the whole compact layout again on each width change would be shorter, but it would also show the play button and hide the progress and controls views once more, and probably notify the video controller again. A change of width says nothing about playback, so those views should keep whatever state they have.

For callers the constructor keeps its signature, and `TabletPlaylistItemPlayerFragment` goes on creating the updater from the root, the controller and the mode. The listener lives on the root it observes, so it goes away with that view and needs no cleanup call. If the fragment creates a second updater for the same root, which still has to be checked, the first one would act only if it had been left compact, and both would compute the same height.

A test should lay out a 1600 px header on a wider display and expect 900 after the compact layout. It should then lay the header out at 1200 px, run the posted work and expect 675. It should also apply the compact layout before any measuring, expecting the display-based height first and the header-based one after layout. The most important case queues a resize, expands the header, runs the queue and checks that the frame still matches its parent.

@@ -4,7 +4,8 @@
  * root must contain them all. Compact hides the progress and controls views, shows the play
  * button, and then asks the bound video controller's updater for its started layout. Expanded
  * first puts that updater into its idle layout. It then hides share and delete in EDIT mode and
- * lets the frame match its parent.
+ * lets the frame match its parent. The compact height is taken from the width that headerRoot
+ * offers the frame, and is taken again whenever that width changes while the header is compact.
  */
 package com.galvano.spoch.utils.layout;
 
@@ -41,9 +42,52 @@
 
     public final CustomVideoControllerView videoController;
 
+    // Proportions of the compact video frame
+    private static final int FRAME_RATIO_WIDTH = 16;
+    private static final int FRAME_RATIO_HEIGHT = 9;
+
+    /**
+     * True from applyCompactLayout until applyExpandedLayout. The frame height is recomputed only
+     * while this holds, so that an expanded frame keeps matching its parent.
+     */
+    private boolean compactApplied;
+
+    /**
+     * Posted by the width listener. It checks the state again, because the header can be expanded
+     * between the post and the run.
+     */
+    private final Runnable compactFrameResize = new Runnable() {
+        @Override
+        public void run() {
+            if (compactApplied) {
+                resizeCompactFrame();
+            }
+        }
+    };
+
+    /**
+     * Follows the width of the header. Changes of height or position are ignored, since resizing
+     * the frame can itself change the height of the header.
+     */
+    private final View.OnLayoutChangeListener headerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            if (!widthChanged || !compactApplied) {
+                return;
+            }
+
+            // A layout request made during the layout pass can be lost, so resize after it.
+            view.removeCallbacks(compactFrameResize);
+            view.post(compactFrameResize);
+        }
+    };
+
     /**
      * The video frame and footer found here must sit in a ConstraintLayout, because both layout
-     * methods cast their params.
+     * methods cast their params. The updater listens to the layout of headerRoot for as long as
+     * that view lives.
      */
     public TabletPlaylistPlayerHeaderLayoutUpdater(final View headerRoot, final CustomVideoControllerView videoController, final TabletPlaylistItemPlayerFragment.Mode mode) {
 
@@ -62,6 +106,8 @@
         this.footerView = headerRoot.findViewById(R.id.layout_thumbnail_footer);
         final TextView actionTextView = headerRoot.findViewById(R.id.text_message_counter);
         this.mode = mode;
+
+        this.headerRoot.addOnLayoutChangeListener(this.headerWidthListener);
     }
 
     @Override
@@ -79,13 +125,9 @@
         this.controlsView.setVisibility(View.GONE);
         this.playButton.setVisibility(View.VISIBLE);
 
-        // 16:9 frame spanning the screen width
-        final int frameHeight = this.resources.getDisplayMetrics().widthPixels * 9 / 16;
-        // For a display 1080 px wide the height is 1080 * 9 / 16 = 607, with the .5 dropped by
-        // integer division. The width is the whole display, not the header's own width.
-        final ConstraintLayout.LayoutParams frameParams = (ConstraintLayout.LayoutParams) this.videoFrame.getLayoutParams();
-        frameParams.height = frameHeight;
-        this.videoFrame.setLayoutParams(frameParams);
+        // 16:9 frame spanning the header; from here on it follows the header's width
+        this.compactApplied = true;
+        this.resizeCompactFrame();
 
         final ConstraintLayout.LayoutParams footerParams = (ConstraintLayout.LayoutParams) this.footerView.getLayoutParams();
         // getDimensionPixelSize rounds and keeps a nonzero dimension at least 1 px, unlike the
@@ -106,6 +148,9 @@
     @Override
     public final void applyExpandedLayout() {
 
+        // From here on a width change, or a resize already posted, must leave the frame alone.
+        this.compactApplied = false;
+
         // Here the controller's idle layout is applied before the header changes, the reverse of
         // the compact order.
         if (this.videoController.layoutBound) {
@@ -153,6 +198,37 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Gives the frame its 16:9 height and touches nothing else, so that a change of width does not
+     * alter the play button, the progress view or the controller.
+     */
+    private void resizeCompactFrame() {
+        final ConstraintLayout.LayoutParams frameParams = (ConstraintLayout.LayoutParams) this.videoFrame.getLayoutParams();
+
+        // For 1080 px of width the height is 1080 * 9 / 16 = 607, with the .5 dropped by integer
+        // division. A height of 0 would mean "match constraints", hence the minimum of 1 px.
+        final int frameWidth = this.getAvailableFrameWidth(frameParams);
+        final int frameHeight = Math.max(1, frameWidth * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH);
+        if (frameParams.height == frameHeight) {
+            return;
+        }
+
+        frameParams.height = frameHeight;
+        this.videoFrame.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Width of the header without its padding and the frame's margins. Before the first layout the
+     * header has no width, and the display width serves as an estimate until the listener runs.
+     */
+    private int getAvailableFrameWidth(final ConstraintLayout.LayoutParams frameParams) {
+        final int padding = this.headerRoot.getPaddingLeft() + this.headerRoot.getPaddingRight();
+        final int margins = frameParams.leftMargin + frameParams.rightMargin;
+        final int availableWidth = this.headerRoot.getWidth() - padding - margins;
+
+        return availableWidth > 0 ? availableWidth : this.resources.getDisplayMetrics().widthPixels;
+    }
+
 
 
 }
